A client that reads one business transaction, or the stale ones, gets nothing in the response that leads back to the full list, and the list response does not advertise the stale or threshold routes, so clients hard-code paths. Successful responses should carry standard Link headers. The list should point to itself, and to the stale and threshold routes as related links titled with their path names. A single transaction and the stale list should point to themselves and to the full list. Thresholds must not be advertised without an application id. Bodies, routes and error responses stay unchanged.

The three GET handlers all end in a plain Response.ok(...).build(). The list handler hands uri.getAbsolutePathBuilder() to the utility that builds its body, so the body can probably contain addresses derived from the request. The handler for a single transaction and the one for the stale transactions also declare a UriInfo parameter, but they do nothing with it. Whatever a client wants to do next from those two responses, it has to work out by cutting up the address it called.

The list response has a similar gap. Nothing the handler itself puts on the response says that there is a stalebts route or a btthresholds route beneath it. Those names live only in the @Path annotations and in the sub-resource registration and lookup, so a client must know them in advance. I want the responses to say where the neighbouring resources are.

The first choice is where to put this. Adding link fields to the RestAPI messages would change a schema that is also served as protobuf and XML, and that schema is defined elsewhere. Response headers avoid the problem: they look the same for all three media types, a client that ignores them loses nothing, and the entity passed to Response.ok is the same object as before. The Link header is the standard carrier for this.

The second choice is the relation names. self and collection are registered relations and fit exactly. There is no registered relation for stale transactions or thresholds, and a bare invented word is not a proper extension relation, since those are supposed to be URIs. I therefore use the registered related relation and tell the two targets apart by a title that equals the path name, stalebts or btthresholds.

The thresholds link needs a condition. The private getSubResource method unwraps the application id, and its comment says that Optional.get throws IllegalStateException when the id is absent. ApplicationsResource builds this resource with Optional.of(appId), but AccountsResource builds it with Optional.absent(). Advertising btthresholds in the second case would send clients to a route that cannot work, so the link appears only when appId.isPresent() is true. What the route itself does without an id is a separate question, and I leave it alone.

To find the list from a member address, I take the absolute path, drop any trailing slashes, and cut off the last segment. Both member routes are exactly one segment deep, {btId} and stalebts, so the cut always lands on the list. UriInfo.getMatchedURIs looks like an alternative, but what it returns depends on how the sub-resource locators are nested, and its entries are relative to the base address. Plain path handling depends only on the request itself and is easier to reason about.

Trailing slashes matter because JAX-RS normally accepts a path with or without one. If I cut at the last slash of a path ending in /businesstransactions/42/, I would get /businesstransactions/42 and call the transaction its own collection. Trimming first prevents that, and it also stops a list request with a trailing slash from producing a doubled slash before stalebts. I use toASCIIString on the URI so that the header value stays plain ASCII even if a path segment carries other characters.

Take a request whose path ends in /businesstransactions/42 for a transaction that exists. Today the handler returns the built transaction with status 200 and sets no link. With the new code the same entity and status come back with two Link values: one for the address ending in /businesstransactions/42 with rel="self", and one for the address ending in /businesstransactions with rel="collection". With a final slash on the request, both values are identical to these.

Now take the list, with a path ending in /businesstransactions, on a resource built with an application id. Today it also sets no link. The new code sets three: self for the list, then related with title="stalebts" for /businesstransactions/stalebts, then related with title="btthresholds" for /businesstransactions/btthresholds. On a resource built with Optional.absent() the third is missing and the first two are unchanged.

The route names now have one more use, which is the point where they could drift apart. The constructor comment already warns that the registration key and the route must stay in step, and a link target written as yet another literal would make that worse. I turn both names into constants and use them for the annotations, the registration, the lookup and the links. They are compile-time strings with the same values, so annotations accept them and the routes do not move. The constructor comment has to be reworded to match.

Failures are not touched. In the single-transaction handler, validateBt still runs before any response is put together, and its comment says that it either returns an object or throws a WebApplicationException, so an error response never reaches the code that adds links. I build the header only around a successful entity. Each link is a separate header call on the ResponseBuilder, which adds a value rather than replacing the earlier one.

Tests should call the handlers with a stubbed UriInfo and compare the full set of Link values. The cases worth pinning down are the list with and without an application id, a single transaction, the stale list, and a member path with a trailing slash, which must still name the list as its collection. One more check should confirm that the entity and status are what they were, and that an unknown id still gives its error with no Link header. What remains to be checked outside this class is whether a filter or proxy in front of the controller drops or rewrites Link headers.

@@ -5,7 +5,10 @@
  * RestApiBusinessTransactionUtils instance, together with the BtService taken from the Guice
  * injector when the resource is created. The application id is held as an Optional and is
  * unwrapped only when the threshold sub-resource is built. An unknown id gives 404, and a
- * ServerException gives 500 with a random reference code that is also logged.
+ * ServerException gives 500 with a random reference code that is also logged. Successful responses
+ * carry Link headers: the list points to itself, the stale transactions and, when there is an
+ * application id, the thresholds; a single transaction and the stale list point to themselves and
+ * back to the full list.
  */
 package com.fenvetra.ee.controller.servlet.api;
 
@@ -31,6 +34,10 @@
 
 public class BusinessTransactionsResource extends Resource {
 
+    private static final String STALE_BTS_PATH = "stalebts";
+    private static final String THRESHOLDS_PATH = "btthresholds";
+    private static final String LINK_HEADER = "Link";
+
     private static Logger logger = java.util.logging.Logger.getLogger(BusinessTransactionsResource.class.getName());
     private Optional<Long> appId;
     private RestApiBusinessTransactionUtils apiBusinessTransactionUtils;
@@ -43,9 +50,9 @@
 
     public BusinessTransactionsResource(Optional<Long> appId) {
 
-        // Registers the class under the same key that getBusinessTransactionsThresholdResource
-        // looks up, so the route and the registration must stay in step.
-        _subresources.put("btthresholds", BusinessTransactionsThresholdResource.class);
+        // THRESHOLDS_PATH is the registration key, the key that
+        // getBusinessTransactionsThresholdResource looks up, the route and the link target.
+        _subresources.put(THRESHOLDS_PATH, BusinessTransactionsThresholdResource.class);
         this.appId = appId;
         apiBusinessTransactionUtils = new RestApiBusinessTransactionUtils();
 
@@ -56,7 +63,7 @@
     public Response getBusinessTransactionsForApp(@Context UriInfo uri) {
 
         RestAPI.BusinessTransactions.Builder btsBuilder = apiBusinessTransactionUtils.createBusinessTransactionBuilder(btService, appId, uri.getAbsolutePathBuilder());
-        return Response.ok( btsBuilder.build() ).build();
+        return okWithListLinks( btsBuilder.build(), uri );
     }
 
     @GET
@@ -68,20 +75,20 @@
         // builder never receives null.
         ABusinessTransactionObject aBusinessTransactionObject = validateBt(btId);
         RestAPI.BusinessTransaction restBT = apiBusinessTransactionUtils.createBusinessTransactionBuilder( aBusinessTransactionObject ).build();
-        return Response.ok( restBT ).build();
+        return okWithMemberLinks( restBT, uri );
     }
 
     @GET
-    @Path("stalebts")
+    @Path(STALE_BTS_PATH)
     @Produces({ "application/vnd.appd.cntrl+json;v=1", "application/vnd.appd.cntrl+xml;v=1", "application/vnd.appd.cntrl+protobuf;v=1" })
     public Response getStaleBusinessTransactionBuilder(@Context UriInfo uri) {
         RestAPI.BusinessTransactions restBT = apiBusinessTransactionUtils.createStaleBusinessTransactionBuilder( btService, appId ).build();
-        return Response.ok( restBT ).build();
+        return okWithMemberLinks( restBT, uri );
     }
 
-    @Path("btthresholds")
+    @Path(THRESHOLDS_PATH)
     public BusinessTransactionsThresholdResource getBusinessTransactionsThresholdResource() {
-        return (BusinessTransactionsThresholdResource) getSubResource("btthresholds");
+        return (BusinessTransactionsThresholdResource) getSubResource(THRESHOLDS_PATH);
     }
 
     private ABusinessTransactionObject validateBt(long btId) {
@@ -106,6 +113,52 @@
         }
     }
 
+    private Response okWithListLinks(Object entity, UriInfo uri) {
+
+        String self = requestPath(uri);
+        Response.ResponseBuilder response = Response.ok( entity );
+        addLink(response, self, "self");
+        addRelatedLink(response, self, STALE_BTS_PATH);
+        // The thresholds route cannot be served without an application id, so it is not offered.
+        if (appId.isPresent()) {
+            addRelatedLink(response, self, THRESHOLDS_PATH);
+        }
+        return response.build();
+    }
+
+    private Response okWithMemberLinks(Object entity, UriInfo uri) {
+
+        String self = requestPath(uri);
+        // Member routes are one segment below the list: a transaction id or the stale path.
+        String list = self.substring(0, self.lastIndexOf('/'));
+        Response.ResponseBuilder response = Response.ok( entity );
+        addLink(response, self, "self");
+        addLink(response, list, "collection");
+        return response.build();
+    }
+
+    /**
+     * Returns the absolute request path without trailing slashes, so that segments can be cut off
+     * or appended the same way however the client wrote the address.
+     */
+    private static String requestPath(UriInfo uri) {
+
+        String path = uri.getAbsolutePath().toASCIIString();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static void addLink(Response.ResponseBuilder response, String target, String relation) {
+        response.header(LINK_HEADER, "<" + target + ">; rel=\"" + relation + "\"");
+    }
+
+    private static void addRelatedLink(Response.ResponseBuilder response, String list, String path) {
+        // No registered relation names these routes, so the title tells them apart.
+        response.header(LINK_HEADER, "<" + list + "/" + path + ">; rel=\"related\"; title=\"" + path + "\"");
+    }
+
     private Resource getSubResource(String resource) {
         // The application id is the only constructor argument the sub-resource gets; Guava's
         // Optional.get throws IllegalStateException when the id is absent, so the btthresholds
